The transaction manager tests cover commit, rollback, rollback-only and a lock timeout, but they never check what one thread sees of another thread's transaction. Nothing pins down that a transaction belongs to the thread that began it, that rows inserted but not yet committed stay hidden from other threads, that committed rows do show up there, or that the rollback-only flag is gone once a new transaction starts. Those are the properties the services rely on when requests run in parallel, so the suite should cover them. The new cases must not depend on test order, since all tests share one database.

Today the class runs three tests against one static H2 database. `transactions` goes through commit, rollback and rollback-only in sequence on a single thread. `errors` checks the exceptions raised outside and inside a transaction. `lockTimeout` is the only test that uses a second thread. It holds an update lock on book 1 and expects a locking select in another `db.tx` to fail with `CdsLockTimemoutException`. That test works only if the transaction manager keeps its state per thread. Otherwise the second `db.tx` would hit the "already active" `TransactionException` that `errors` shows for a nested `begin`. So thread binding is very probably part of the contract, but no test asserts it directly.

Several properties that follow from that binding are also untested. Nothing checks that a row inserted in an open transaction is invisible to a plain select on another thread. Nothing checks that a committed row becomes visible there. Nothing checks that `isRollbackOnly` is reset when the next transaction begins. A regression in any of these would let parallel requests see half-finished work or inherit a doomed transaction, and the current suite would still pass.

I add four focused tests rather than extending `transactions`. That method already runs a long sequence, and each new property deserves its own failure message. `transactionIsBoundToThread` begins a transaction, asserts `tm.isActive()` on the test thread, then evaluates `tm::isActive` through `CompletableFuture.supplyAsync` and expects false. After the rollback in `finally` it expects the test thread to report no active transaction either. `rollbackOnlyDoesNotLeakIntoNextTransaction` begins a transaction, marks it rollback-only, rolls back, begins again, and asserts that `isRollbackOnly()` is false before rolling back in `finally`.

The two visibility tests need a second entity and a count for it. `count()` is hard-wired to `my.Authors`, and `transactions` asserts absolute author counts of 1. If a new test committed an author, that test would break whenever it ran second. So the visibility tests work on `my.Books` instead. I add `count(String entity)` and keep `count()` as a delegate to `count("my.Authors")`, which leaves every existing call unchanged. I widen the doc comment to say that the plain select also works on threads without a transaction of their own. The visibility tests depend on that.

Books so far only appear in `lockTimeout`, which inserts ID 1 and looks up the entity in a local variable. I move that lookup into a field next to `authors`, so the new tests and `lockTimeout` share it. The visibility tests use IDs 20 and 21 so they never collide with book 1. I also considered deleting the rows after each test with a cleanup hook. That would need a new statement type and a transaction around it. It would also hide order problems rather than avoid them. Relative counts are simpler and honest.

Consider `uncommittedChangesInvisibleToOtherThreads` with, say, two books already committed by earlier tests, so `before` is 2. Inside the open transaction, book 20 is inserted. The same thread's `count("my.Books")` gives 3, matching how `transactions` sees its own uncommitted author. The supplier on the other thread has no transaction, probably gets its own connection, and under H2's read-committed default should see 2. After the rollback the test thread sees 2 again. The current code makes no such assertion at all, so a leak of uncommitted data would go unnoticed.

`committedChangesVisibleToOtherThreads` inserts book 21 through `db.tx`, which probably commits when the runnable returns, as the book insert in `lockTimeout` already assumes. It then counts from another thread and expects `before + 1`. With `before` at 2, the other thread must report 3. This row stays committed, so the test stays safe in any order. `lockTimeout` locks with a select over all books, which still includes the contended book 1. The uncommitted test also measures relative to whatever is already there.

Next, the edge cases. Every asynchronous call is bounded by `get(10, TimeUnit.SECONDS)`, like the existing one. If the other thread's plain select ever blocked on the uncommitted insert's row, the test fails with a timeout instead of hanging. The H2 row versioning should not block a plain read, but the bound keeps the suite safe if it does. The async results come back as `Long` or `Boolean`, so I assign them to primitive locals before asserting. That avoids any overload ambiguity between `assertEquals(long, long)` and the object form. Every new test that calls `tm.begin` rolls back its last transaction in `finally`. Because the class shares one `tm`, a failed assertion must never leave the test thread with an active transaction that makes the next test's `begin` throw.

In `transactions` I add one sharper check: `assertTrue(tm.isActive())` right after the first `begin`. The test already asserts `assertFalse(tm.isActive())` after commit, but never the positive side. I do not assert anything about `isActive` after the failed commit on a rollback-only transaction. The existing lines do not show whether the manager clears the transaction in that case, and guessing would make the test brittle.

The header comment describes what the class tests. I extend it to name the thread-binding, visibility and rollback-only reset cases. That keeps its note about the shared static database, which is the reason the new tests count relatively. No existing assertion is removed or weakened. `count()` still returns the author count. `lockTimeout` behaves as before and only reads `books` from the field.

Taken together, the tests pin down four things. A transaction belongs to its thread. Uncommitted rows stay private to it. Committed rows are public. The rollback-only mark ends with the transaction that carried it. The tests should also pass in any execution order, because nothing they commit is counted absolutely anywhere in the class.

@@ -1,8 +1,11 @@
 /*
  * Tests LocalTransactionManager with an H2 database over the bookshop model: commit, rollback and
  * rollback-only in sequence, the errors raised outside or inside a transaction, and a row lock
- * timeout between two transactions. The database object is static, so all tests of the class use
- * the same store and transaction manager.
+ * timeout between two transactions. Further cases check that a transaction is bound to the thread
+ * that began it, that uncommitted rows stay hidden from other threads while committed rows show,
+ * and that the rollback-only mark ends with its transaction. The database object is static, so all
+ * tests of the class use the same store and transaction manager; tests that commit rows therefore
+ * compare counts relative to the state they find.
  */
 package com.sap.cds.transaction.impl;
 
@@ -31,20 +34,26 @@
 
 	static TestDb db = TestDb.h2("db/bookshop.json");
 	CdsEntity authors = db.model.getEntity("my.Authors");
+	CdsEntity books = db.model.getEntity("my.Books");
 	CdsDataStore store = db.connector.connect();
 	LocalTransactionManager tm = db.tm;
 
 	/**
 	 * Plain selects work without an active transaction, so count can run after commit or rollback
-	 * too.
+	 * too, and on threads that have no transaction of their own.
 	 */
 	long count() {
-		return store.execute(Select.from("my.Authors")).rowCount();
+		return count("my.Authors");
+	}
+
+	long count(String entity) {
+		return store.execute(Select.from(entity)).rowCount();
 	}
 
 	@Test
 	void transactions() {
 		tm.begin();
+		assertTrue(tm.isActive());
 		store.execute(Insert.into(authors).entry(Map.of("ID", 1)));
 		// The uncommitted insert is already visible to the same store inside its transaction.
 		assertEquals(1, count());
@@ -84,7 +93,6 @@
 
 	@Test
 	void lockTimeout() throws Exception {
-		CdsEntity books = db.model.getEntity("my.Books");
 		// The book row is inserted in its own transaction first so the update below has a row to
 		// lock.
 		db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 1))));
@@ -99,4 +107,57 @@
 			tm.rollback();
 		}
 	}
+
+	@Test
+	void transactionIsBoundToThread() throws Exception {
+		tm.begin();
+		try {
+			assertTrue(tm.isActive());
+			// the transaction belongs to the thread that began it, so another thread sees none
+			boolean activeElsewhere = CompletableFuture.supplyAsync(tm::isActive).get(10, TimeUnit.SECONDS);
+			assertFalse(activeElsewhere);
+		} finally {
+			tm.rollback();
+		}
+		assertFalse(tm.isActive());
+	}
+
+	@Test
+	void uncommittedChangesInvisibleToOtherThreads() throws Exception {
+		long before = count("my.Books");
+		tm.begin();
+		try {
+			store.execute(Insert.into(books).entry(Map.of("ID", 20)));
+			assertEquals(before + 1, count("my.Books"));
+			// a plain select on another thread reads only committed rows
+			long seenElsewhere = CompletableFuture.supplyAsync(() -> count("my.Books")).get(10, TimeUnit.SECONDS);
+			assertEquals(before, seenElsewhere);
+		} finally {
+			tm.rollback();
+		}
+		assertEquals(before, count("my.Books"));
+	}
+
+	@Test
+	void committedChangesVisibleToOtherThreads() throws Exception {
+		long before = count("my.Books");
+		db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 21))));
+		long seenElsewhere = CompletableFuture.supplyAsync(() -> count("my.Books")).get(10, TimeUnit.SECONDS);
+		assertEquals(before + 1, seenElsewhere);
+	}
+
+	@Test
+	void rollbackOnlyDoesNotLeakIntoNextTransaction() {
+		tm.begin();
+		tm.setRollbackOnly();
+		tm.rollback();
+		assertFalse(tm.isActive());
+		tm.begin();
+		try {
+			// a fresh transaction starts without the mark of the previous one
+			assertFalse(tm.isRollbackOnly());
+		} finally {
+			tm.rollback();
+		}
+	}
 }
